startDFPacketAdv can report Started although the platform rejects the advertisement a moment later. That rejection is only logged, so the caller goes on as if tracking works. Let callers optionally learn of such a late failure and its error code; existing calls must behave as before.

The result of a start request arrives asynchronously. onStartFailure logs errorCode and sets dfPacketAdvRunning to false, and nothing else happens there. The Status that startDFPacketAdv returns is already in the caller's hands by then. StartTrackingAction, for example, continues whenever that value is Started, so it has no direct way to find out that the broadcast never began. It could poll dfPacketAdvRunning, but that flag carries no error code and does not say when to look.

I add an optional last parameter, onFailure, to startDFPacketAdv, and keep it in a private property that the advertise callback reads. A new Status value would not help, because the function returns before the outcome is known. A public listener property would work, but it would outlive the start it was meant for, whereas a parameter ties the function to one request. Its default is null, so the present four-argument call still compiles and gets the same result.

The order in onStartFailure matters. The flag is cleared first, then the stored function is taken out and set to null, and only then is it invoked. A caller can therefore call startDFPacketAdv again from inside its function and pass a new one, without the old call wiping it. The function is stored only when no advertisement is marked as running, so a call that finds one running does not replace the function of the earlier start. A later start without onFailure resets the property to null.

Take a start that returns Started, followed by onStartFailure with errorCode 2, which is ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today the caller sees only Started. With the new parameter its function receives 2 once, and dfPacketAdvRunning is already false at that moment. With no function passed, the same failure is logged and clears the flag as it does now. A test should pin down both cases, the retry from inside the function, and that a second call while running leaves the first function in place.

@@ -31,6 +31,9 @@
 
 
     var dfPacketAdvRunning: Boolean = false
+    // Belongs to the latest start request; called by dfPacketAdvCallback if that request fails.
+    private var onAdvFailure: ((Int) -> Unit)? = null
+
     /**
      * The same callback instance must be passed when stopping. onStartSuccess reads the context
      * stored by startAdvertising, and it indexes the name arrays by the platform constants, which
@@ -44,6 +47,10 @@
         override fun onStartFailure(errorCode: Int) {
             Log.e("AdvCallback", "Start broadcast failed error code: $errorCode");
             dfPacketAdvRunning = false
+            // Cleared before the call, so that onFailure may start again and pass a new function.
+            val onFailure = onAdvFailure
+            onAdvFailure = null
+            onFailure?.invoke(errorCode)
         }
     };
 
@@ -182,11 +189,18 @@
         return output
     }
 
-    fun startDFPacketAdv(context: Context, view: View, advertisingMode: Int, advertisingTxLevel: Int): Status {
+    /**
+     * Started only means that the request was issued. If the platform rejects it afterwards,
+     * onFailure is called once with the AdvertiseCallback error code, and dfPacketAdvRunning is
+     * already false by then. Problems reported through the returned Status do not call onFailure,
+     * and when the result is Running, the function passed here is ignored.
+     */
+    fun startDFPacketAdv(context: Context, view: View, advertisingMode: Int, advertisingTxLevel: Int, onFailure: ((Int) -> Unit)? = null): Status {
         // The view is stored before the running check so that startAdvertising can show messages
         // on it.
         this.view = view
         if (!dfPacketAdvRunning) {
+            onAdvFailure = onFailure
             val tagID = getTagId(context)
             val advData = createBytesWithQuuppaDFPacket(tagID, advertisingMode, advertisingTxLevel)
             if (advData != null) {
